The score list draws every row the same way, so a player looking at the ranking has to hunt for their own entry. Screens that know the current player's name should be able to have that player's row stand out, with the rank, name and points drawn in bold. Existing screens that build the list without a name must look exactly as they do today.

Today the adapter's constructor takes the context, the row layout id, the list of UserRecord entries and the profile width and height. In getView each row's rank, name and points text views get the typeface loaded from assets with a plain setTypeface(tf). Nothing in the adapter knows which entry belongs to the person looking at the list, so every row is drawn identically. That is the gap: a ranking usually needs to show "you are here".

I plan to keep the five-argument constructor as it is and have it delegate to a new overload that also takes the name to single out. The name is stored in a field that is null when nothing is singled out. Current callers, such as the utility test that builds the adapter with 320 and 470 and asks for row 0, keep compiling and keep getting the same row. A small private helper decides whether a record matches: the stored name must be non-null and equal to record.nombre. I compare with equals on the stored String, so the check works whatever record.nombre holds, and a null name never matches.

For the visual cue I use the typeface style instead of a text colour or a background. Changing the row background would wipe out whatever background the row layout defines, and for a colour I would have to guess the layout's default to restore on recycled rows. With setTypeface(tf, style), Typeface.NORMAL and Typeface.BOLD are both valid. With NORMAL the TextView clears any fake bold and skew and then applies tf, which is what setTypeface(tf) does today. With BOLD the platform derives a bold face, or fakes bold when the asset font has no bold variant. Deriving a bold font once with Typeface.create and passing it to the one-argument setter looks tempting, but that setter applies no fake bold, so a single-weight asset font could come out unchanged.

Recycling matters here. The comment in getView already notes that a recycled row keeps its old views. Because the style is computed from the current record on every call and passed to all three setTypeface calls, a view that was bold for the highlighted player and is reused for another player goes back to normal. The style is computed once per row, inside the record != null block, right after the record is fetched, and then used for the rank, name and score views alike. The avatar has no text and stays as it is.

As an example, with the name "Ana" and records "Ana" and "Luis", the Ana row gets setTypeface(tf, BOLD) on its three text views and the Luis row gets setTypeface(tf, NORMAL). If that bold row is later recycled for Luis, it is drawn in normal weight. Built with the old constructor, every row gets NORMAL, which looks the same as today's plain setTypeface(tf). A test should check that the highlighted row's name view reports a bold style, that a non-matching row does not, and that the five-argument constructor still produces a row without bold.

@@ -35,13 +35,30 @@
 	 */
 	private int myHeight;
 
+	/**
+	 * Name whose row is drawn in bold, or null when no row is singled out.
+	 */
+	private String nombreDestacado;
+
 	public UserItemAdapter(Context context, int textViewResourceId,
 			ArrayList<UserRecord> users, int profileWidth, int profileHeight) {
+		this(context, textViewResourceId, users, profileWidth, profileHeight,
+				null);
+	}
+
+	public UserItemAdapter(Context context, int textViewResourceId,
+			ArrayList<UserRecord> users, int profileWidth, int profileHeight,
+			String nombreDestacado) {
 		super(context, textViewResourceId, users);
 		this.users = users;
 		this.context = context;
 		this.myWidth = profileWidth;
 		this.myHeight = profileHeight;
+		this.nombreDestacado = nombreDestacado;
+	}
+
+	private boolean esDestacado(UserRecord record) {
+		return nombreDestacado != null && nombreDestacado.equals(record.nombre);
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 				"fonts/BRLNSDB.TTF");
 		UserRecord record = users.get(position);
 		if (record != null) {
+			// Set on every call so a recycled bold row goes back to normal.
+			int estilo = esDestacado(record) ? Typeface.BOLD : Typeface.NORMAL;
 			TextView nombre = (TextView) v.findViewById(R.id.lnombre);
 			TextView posicion = (TextView) v.findViewById(R.id.lposicion);
 			TextView puntuacion = (TextView) v.findViewById(R.id.lpuntuacion);
@@ -75,7 +94,7 @@
 				posicion.setLayoutParams(layoutParams);
 				posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 5)
 						/ 100);
-				posicion.setTypeface(tf);
+				posicion.setTypeface(tf, estilo);
 			}
 
 			if (avatar != null) {
@@ -102,7 +121,7 @@
 				nombre.setLayoutParams(layoutParams);
 				nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 5)
 						/ 100);
-				nombre.setTypeface(tf);
+				nombre.setTypeface(tf, estilo);
 			}
 
 			if (puntuacion != null) {
@@ -116,7 +135,7 @@
 				puntuacion.setLayoutParams(layoutParams);
 				puntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(myWidth * 5) / 100);
-				puntuacion.setTypeface(tf);
+				puntuacion.setTypeface(tf, estilo);
 			}
 		}
 		return v;
